startSmsVerify can return true for a type 3003 request even when SMSVerifyActivity was never started. This happens when the context has already been collected. The caller then waits for a result that never comes. On that path, and when starting the activity throws, the caller's callback also stays in the shared map with nothing left to answer it.

The method should report true only when the activity has actually been started. On every failure path the callback should be dropped again. Registration and removal should not corrupt the map when several requests arrive at once.

Today startSmsVerify builds a SmsVerifyTask for certificate type 3003 and stores the callback in resultCallbacks under the task's hashCode. It then calls smsVerifyTask.run() and returns true. The task holds its context only through a WeakReference. When contextRef.get() yields null, run quietly does nothing, because it cannot report that. startSmsVerify still returns true, and its own comment says so.

A caller that sees true reasonably waits for onResult. No activity is running under that key, so the wait never ends. The callback, and whatever the caller's lambda captures, stays in the static map for the life of the process.

The exception path has a similar gap. startActivity can throw, for example when the context cannot launch the activity. The catch block prints the trace and returns false, but the entry just put into resultCallbacks stays there. The existing comment admits that entries are added but never removed.

The root cause is that run() returns void. The launcher cannot tell whether anything was started, so it cannot decide honestly between true and false, or whether the registration is still needed.

I can see three ways to fix this. The first is to check the context in startSmsVerify before building the task. That would still race with the WeakReference being cleared between the check and run. The second is to let run() throw when the context is gone. That would change what Runnable callers get from an ordinary run(). The third is to give the task a launch() method that does what run() does today and returns whether startActivity was reached. I take the third. startSmsVerify calls launch() and returns its result. run() stays a void Runnable method that delegates to launch(), so anything that calls run() directly still gets the same intent with the same extras.

The intent and its extras do not change: ":code", ":phone", ":zimid" and ":verify", with the hash code as the key. Whatever reads the callback on the activity side probably looks it up by that ":verify" value, so the key scheme and the map's public name and type must stay exactly as they are.

For the failure paths I add a small private helper, forgetCallback, that removes a key. startSmsVerify calls it whenever launch() returned false or threw. run() also calls it when launch() returns false, so a task run directly does not leave its own registration behind either.

The success path stays as it is: the entry remains for the activity to answer. Who removes it after onResult lives outside this class, and I leave it alone.

Registration and removal now happen from more than one place, and startSmsVerify may be called from different threads. So both the put and the remove lock on resultCallbacks. The field is public and the activity side probably reads it without locking, so this only protects this class's own writes from each other. That is still better than two unsynchronized structural changes racing on a HashMap. I keep the HashMap rather than switching to a concurrent map, because the field's declared type is part of what other code may rely on.

Two examples. With certType "3003" and a context that has already been collected, the present lines return true and leave one entry in resultCallbacks. The new lines return false and leave the map as it was before the call. With "3003" and a live context whose startActivity throws, the present lines return false and keep the entry. The new lines also return false but remove it. The other cases do not change: a live context that launches fine, "3004" (null task, false, nothing stored) and "abc" (logged, treated as -1, false).

Some edge cases stay out of scope. A null callback is stored and removed exactly like any other callback. Identity hash codes can in principle collide between two live tasks. The put would then overwrite a pending callback, and a later forgetCallback could drop the other task's entry. That problem exists today and needs a different key scheme, which would change the ":verify" extra, so I do not touch it here.

The header comment and the @return description of startSmsVerify need to say that true now means the activity was started. The stale comments about entries never being removed and about true being returned for a collected context must go.

A test should pin down four things. A collected context yields false and an empty map. A throwing startActivity yields false and an empty map. A successful start yields true with exactly one entry whose key equals the ":verify" extra. Calling run() on a task whose context is gone removes that task's entry.

@@ -1,8 +1,10 @@
 /*
  * Launches SMS verification for certificate type 3003 and keeps the caller's result callback in a
  * static map. startSmsVerify parses the type, builds a task and stores the callback under the
- * task's hash code. It then runs the task on the calling thread. The task starts SMSVerifyActivity
- * with the code, phone, id and that same hash code as extras.
+ * task's hash code. It then launches the task on the calling thread. The task starts SMSVerifyActivity
+ * with the code, phone, id and that same hash code as extras. If the activity is not started, because
+ * the context was already collected or the launch threw, the callback is dropped again and false is
+ * returned.
  */
 package face.verify;
 
@@ -17,6 +19,17 @@
 
 public final class SmsVerifyLauncher {
     public static final HashMap<Integer, ResultCallback> resultCallbacks = new HashMap<>();
+
+    /**
+     * Drops the callback registered under the given key, if any.
+     *
+     * @param key the task hash code the callback was stored under
+     */
+    private static void forgetCallback(int key) {
+        synchronized (resultCallbacks) {
+            resultCallbacks.remove(key);
+        }
+    }
 
     /**
      * The interface Result callback.
@@ -40,7 +53,7 @@
      * @param name     the name
      * @param certNo   the cert no
      * @param callback the callback
-     * @return the boolean
+     * @return true if SMSVerifyActivity was started and the callback is waiting for its result
      */
     public static boolean startSmsVerify(Context context, String certType, String name, String certNo, ResultCallback callback) {
         int certTypeInt;
@@ -63,18 +76,23 @@
         if (smsVerifyTask == null) {
             return false;
         }
+        int key = smsVerifyTask.hashCode();
+        // Registration and removal here lock on the map. An entry stays only while
+        // SMSVerifyActivity has actually been started for it.
+        synchronized (resultCallbacks) {
+            resultCallbacks.put(key, callback);
+        }
+        boolean started = false;
         try {
-            // Entries are added here but not removed, and the HashMap is shared without
-            // synchronization.
-            resultCallbacks.put(smsVerifyTask.hashCode(), callback);
-            smsVerifyTask.run();
-            // If the context was already collected, run starts nothing, yet true is still
-            // returned.
-            return true;
+            started = smsVerifyTask.launch();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+        if (!started) {
+            // Nothing will ever answer under this key, so the callback must not stay behind.
+            forgetCallback(key);
+        }
+        return started;
     }
 
     public static final class SmsVerifyTask implements Runnable {
@@ -94,17 +112,29 @@
 
         @Override
         public final void run() {
-            HashMap<Integer, SmsVerifyLauncher.ResultCallback> hashMap = SmsVerifyLauncher.resultCallbacks;
+            if (!launch()) {
+                SmsVerifyLauncher.forgetCallback(this.hashCode());
+            }
+        }
+
+        /**
+         * Starts SMSVerifyActivity if the context is still reachable.
+         *
+         * @return true if the activity was started, false if the context was already collected
+         */
+        public final boolean launch() {
             Context context = contextRef.get();
-            if (context != null) {
-                Intent intent = new Intent(context, SMSVerifyActivity.class);
-                intent.putExtra(":code", this.code);
-                intent.putExtra(":phone", this.phone);
-                intent.putExtra(":zimid", this.zimId);
-                // Same value as the map key, since SmsVerifyTask does not override hashCode.
-                intent.putExtra(":verify", this.hashCode());
-                context.startActivity(intent);
+            if (context == null) {
+                return false;
             }
+            Intent intent = new Intent(context, SMSVerifyActivity.class);
+            intent.putExtra(":code", this.code);
+            intent.putExtra(":phone", this.phone);
+            intent.putExtra(":zimid", this.zimId);
+            // Same value as the map key, since SmsVerifyTask does not override hashCode.
+            intent.putExtra(":verify", this.hashCode());
+            context.startActivity(intent);
+            return true;
         }
     }
 }
